Message rows in the comment list handle preview types they do not recognise badly. When a message carries a discount preview whose discount kind is missing or unknown, the discount block is still shown, but nothing is written into it, so a reused row can display another message's price and amount. When a preview type or discount kind is not a number, binding the row throws and takes the list down. Such rows should simply show no preview, for both families of messages, while every recognised type and kind keeps looking exactly as it does today.

The adapter turns two pieces of message data into numbers before it draws a preview. The first is the section type, read from getDisplayType in one branch and getStyle in the other. The second, needed only when the section type is 5, is the reduce kind, read from getReduceDetail or getReduceType. Each of these four reads is its own if/else that maps null or empty to 0 and hands everything else to Integer.valueOf.

The first weakness is what happens after the reduce kind is known. Section type 5 makes the image row visible, and then a switch on the kind sets the imageRow2 background, likeText and commentText for 1, 2 and 3. There is no default. A kind of 0, which is exactly what a missing value becomes, matches nothing, so the block is on screen and none of its three parts has been written for this message.

In a list adapter the holder has probably served an earlier row, so those three views still carry whatever was bound last. That makes this worse than an empty box: the user sees a price and an amount that belong to somebody else's item, with nothing to suggest they are wrong. On a freshly inflated row the same message would show whatever the layout defines, so the result also depends on scrolling order.

The second weakness is the conversion itself. Integer.valueOf throws NumberFormatException for text that is not a number, and the comment beside the display type says as much. Nothing around these reads catches it, so one malformed message probably brings down the whole screen rather than one preview. The values come from message data, so I would rather not let a single field decide whether the list can be drawn.

Both weaknesses have the same answer, and the code already half gives it. A section type of 0 hides every preview section, so "no usable type" already has a defined look. I want malformed text to land on that same 0, and I want an unknown reduce kind to end up looking the same way, with no preview at all.

For the numbers I add a small private parseType that keeps the existing null-or-empty check, then parses, and returns 0 if the parse fails. It prints the stack trace in the catch, so a bad value still leaves a mark during development. All four reads go through it, which matters because fixing only the section types would leave the reduce kind able to throw from inside the section 5 case.

For the discount block I add bindReduceSection, which holds the one mapping from kind to background, line of text and amount, plus a default that sets imageRow to GONE. The two existing switches are the same apart from the getters they read: kind 1 takes reduceIcons[1], kind 2 takes reduceIcons[0], kind 3 takes reduceIcons[2], and the like line is the formatted price for 1 and 2 and the label for 3. Putting a default into each copy would work, but the rule would then exist twice and could drift apart again.

I considered clearing the background and setting both texts to empty strings instead of hiding the row. That removes the stale text, but it leaves an empty block whose size depends on the layout, and it differs from how an unusable section type looks. Hiding is simpler and safe for reuse: the section type 5 case sets that row to VISIBLE every time, so a later message with a good kind gets its block back without any extra bookkeeping.

Take a message with display type "5" and an empty reduce detail, bound into a holder that last showed kind 2. Under the present lines displayType is 0, no case runs, and the row keeps the kind 2 background, the old price line and the old amount. Under the new lines parseType gives 0, bindReduceSection falls to its default, and imageRow is hidden. A reduce detail of "4" follows the same two paths, since 4 is a valid number with no case.

Now take a display type of "abc". Today Integer.valueOf throws before setSectionVisibility is even reached, so the row is never finished. Afterwards the type is 0 and setSectionVisibility hides all preview sections, and the rest of the row goes on to be bound. I deliberately do not trim or otherwise repair the text: "5 " fails to parse today and becomes 0 afterwards, because guessing at what a sender meant is a separate decision. A number too large for an int is treated the same way.

Recognised kinds must not move. With display type "5" and reduce detail "2", the present code sets reduceIcons[0], formats getPriceText into full_can_be_used, and builds the amount from getReduceTextB with type 2. The shared method receives those same values and does the same three things. The other branch passes getPriceFormat, getReduceLabel and the three numbered reduce texts, so it also keeps its own data sources. The debug line after each switch stays where it is.

A few details of the shared method deserve care. All amounts and the label are now fetched before the kind is examined, where previously only the relevant ones were; these look like plain getters, so I expect no effect, though that is worth a glance in the message model. The price parameter is an Object because it is only ever handed to String.format, and the label is a CharSequence because it goes straight to setText. A null amount still goes into buildReduceText untouched, so nothing changes there.

The comment above the type 5 visibility case says that bindView then fills the block. That stops being the whole story once the block can be hidden again, so it has to name the shared method and the unknown-kind outcome. The remark about NumberFormatException beside the display type also becomes false and must go. Nothing public changes shape: AitMessageActivity still constructs the adapter with itself and its messages, and setSectionVisibility keeps its signature and its results.

A test should bind one holder twice, first with a valid kind 2 message and then with a section 5 message whose kind is empty, and check that imageRow is GONE; binding a valid message a third time should make it visible again with its own price and amount. The same sequence is worth running with "4" and with "abc" as the kind, and for both families of messages, since each has its own getters. A separate case should bind "abc" as the section type and check that no exception escapes and that every preview section is hidden. Finally, kinds 1, 2 and 3 should each be checked for background, like line and amount, because a swapped argument among three strings is the mistake a compiler will not catch here.

@@ -100,6 +100,55 @@
     }
 
     /**
+     * Reads a section type or reduce kind. Null, empty and non-numeric values all become 0, which
+     * stands for "no preview".
+     */
+    private int parseType(String value)
+    {
+        if (StringUtils.isNullOrEmpty(value))
+            return 0;
+        try
+        {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Fills the reduce section for both message branches. Kinds 1 and 2 show the price through the
+     * full_can_be_used format, kind 3 shows the label instead, and each kind has its own amount
+     * text. Any other kind hides imageRow, so a recycled row never shows another message's values.
+     */
+    private void bindReduceSection(ItemHolder holder, int kind, Object price, CharSequence label,
+                                   String amount1, String amount2, String amount3)
+    {
+        switch (kind)
+        {
+            case 1:
+                holder.imageRow2.setBackgroundDrawable(reduceIcons[1]);
+                holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), price));
+                holder.commentText.setText(buildReduceText(1, amount1));
+                break;
+            case 2:
+                holder.imageRow2.setBackgroundDrawable(reduceIcons[0]);
+                holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), price));
+                holder.commentText.setText(buildReduceText(2, amount2));
+                break;
+            case 3:
+                holder.imageRow2.setBackgroundDrawable(reduceIcons[2]);
+                holder.likeText.setText(label);
+                holder.commentText.setText(buildReduceText(3, amount3));
+                break;
+            default:
+                holder.imageRow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Fills Tapplication.cachedItems with one AlbumDetailsBean for each comma-separated URL in the
      * bean's url. Each entry uses that URL as both its image and thumbnail path, a one-based
      * position such as "2/3", and the post time reformatted from "yyyy-MM-dd HH:mm:ss" to month,
@@ -182,8 +231,8 @@
                 normalView.setVisibility(View.VISIBLE);
                 rowlayout.setVisibility(View.GONE);
                 break;
-            // Type 5 shows imageRow; bindView then sets the imageRow2 background and the likeText
-            // and commentText values.
+            // Type 5 shows imageRow; bindReduceSection then sets the imageRow2 background and the
+            // likeText and commentText values, or hides imageRow again for an unknown reduce kind.
             case 5:
                 rowlayout.setVisibility(View.VISIBLE);
                 textView.setVisibility(View.GONE);
@@ -246,13 +295,8 @@
             // RoundedCornerTransformation with radius 360.
             Glide.with(context).load(Tapplication.fileUrl + message.getImagePath())
                     .placeholder(R.mipmap.avatar_placeholder).transform(new RoundedCornerTransformation(context, 360)).into(holder.avatar);
-            int type;
-            // A null or empty display type becomes 0, which hides every preview section; a
-            // non-numeric value makes Integer.valueOf throw NumberFormatException.
-            if (StringUtils.isNullOrEmpty(message.getDisplayType()))
-                type = 0;
-            else
-                type = Integer.valueOf(message.getDisplayType());
+            // A missing or malformed display type becomes 0, which hides every preview section.
+            int type = parseType(message.getDisplayType());
             // Visibility is set before the content, so only the section selected here gets filled
             // below.
             setSectionVisibility(type, holder.statusText, holder.badge, holder.thumbnail, holder.footerLayout, holder.icon,
@@ -269,36 +313,9 @@
                             .centerCrop().into(holder.thumbnail);
                     break;
                 case 5:
-
-                    int displayType;
-                    // The reduce detail picks the icon and texts; null or empty becomes 0, and no
-                    // case sets anything for 0.
-                    if (StringUtils.isNullOrEmpty(message.getReduceDetail()))
-                        displayType = 0;
-                    else
-                        displayType = Integer.valueOf(message.getReduceDetail());
-                    switch (displayType)
-                    {
-                        case 1:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[1]);
-                            // Cases 1 and 2 show the price through the full_can_be_used format;
-                            // case 3 shows the reduce label instead.
-                            holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), message.getPriceText()));
-                            // buildReduceText gets the same number as the case, so cases 1 and 3
-                            // shrink the first character and case 2 shrinks the tail.
-                            holder.commentText.setText(buildReduceText(1, message.getReduceTextA()));
-                            break;
-                        case 2:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[0]);
-                            holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), message.getPriceText()));
-                            holder.commentText.setText(buildReduceText(2, message.getReduceTextB()));
-                            break;
-                        case 3:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[2]);
-                            holder.likeText.setText(message.getReduceLabelA());
-                            holder.commentText.setText(buildReduceText(3, message.getReduceTextC()));
-                            break;
-                    }
+                    // The reduce detail picks the icon and texts.
+                    bindReduceSection(holder, parseType(message.getReduceDetail()), message.getPriceText(), message.getReduceLabelA(),
+                            message.getReduceTextA(), message.getReduceTextB(), message.getReduceTextC());
                     Logger.debug("getCommentReduce" + message.getReduceTextB());
                     break;
                 case 6:
@@ -395,11 +412,7 @@
             // text, caption, image URLs) with the same section mapping.
             Glide.with(context).load(Tapplication.fileUrl + message.getAvatarUrl())
                     .placeholder(R.mipmap.avatar_placeholder).transform(new RoundedCornerTransformation(context, 360)).into(holder.avatar);
-            int type;
-            if (StringUtils.isNullOrEmpty(message.getStyle()))
-                type = 0;
-            else
-                type = Integer.valueOf(message.getStyle());
+            int type = parseType(message.getStyle());
             setSectionVisibility(type, holder.statusText, holder.badge, holder.thumbnail, holder.footerLayout, holder.icon,
                     holder.imageRow, holder.contentText);
             switch (type)
@@ -414,31 +427,10 @@
                             .into(holder.thumbnail);
                     break;
                 case 5:
-                    int reduceType;
-                    if (StringUtils.isNullOrEmpty(message.getReduceType()))
-                        reduceType = 0;
-                    else
-                        reduceType = Integer.valueOf(message.getReduceType());
-                    // Uses the same reduce mapping as the type "5" branch, reading reduceType and
-                    // the numbered reduce texts.
-                    switch (reduceType)
-                    {
-                        case 1:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[1]);
-                            holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), message.getPriceFormat()));
-                            holder.commentText.setText(buildReduceText(1, message.getReduceText1()));
-                            break;
-                        case 2:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[0]);
-                            holder.likeText.setText(String.format(context.getString(R.string.full_can_be_used), message.getPriceFormat()));
-                            holder.commentText.setText(buildReduceText(2, message.getReduceText2()));
-                            break;
-                        case 3:
-                            holder.imageRow2.setBackgroundDrawable(reduceIcons[2]);
-                            holder.likeText.setText(message.getReduceLabel());
-                            holder.commentText.setText(buildReduceText(3, message.getReduceText3()));
-                            break;
-                    }
+                    // Uses the same reduce mapping as the type "5" branch, reading the reduce type
+                    // and the numbered reduce texts.
+                    bindReduceSection(holder, parseType(message.getReduceType()), message.getPriceFormat(), message.getReduceLabel(),
+                            message.getReduceText1(), message.getReduceText2(), message.getReduceText3());
                     Logger.debug("getCommentReduce" + message.getReduceText2());
                     break;
                 case 6:
